A very long forced-reboot delay is accepted, but the resulting seconds value is wrong: it can be zero, negative or far too short, so a machine may restart almost at once. Finish should be unavailable when the delay exceeds a 32-bit seconds count, and the delay reported should always match what was typed.

For a forced reboot, isFinishEnabled only asks whether one of the two fields has text. getRebootTime then parses both as int and returns hours * 3600 + minutes * 60, also in int arithmetic. That fails in two ways. If the hours do not fit an int, parseInt throws and the catch block, meant for blank text, turns them into zero. If they do fit, the multiplication can wrap around.

With 3000000000 hours and blank minutes, Finish is allowed today and the result is "0". With 600000 hours it is "-2134967296". The worst case is 1193047 hours, which wraps to "1904", a believable delay of about half an hour. Under the new lines these give "10800000000000", "2160000000" and "4294969200", and Finish is refused for all three. An ordinary entry of 1 hour and 30 minutes still gives "5400", and two blank fields still give "0" with Finish refused.

Limiting the digits in the hours field looks simpler, but no digit count fits. The largest whole number of hours whose seconds fit an int is 596523, so five digits would shut out valid delays and six would still let 600000 through. Clamping to the maximum would quietly save something the user did not type. Moving to long only shifts the problem, since a long enough run of digits makes that parse throw too. BigInteger has no such gap, and blank text still lands in the same catch blocks. I keep Integer.MAX_VALUE as the bound because the seconds are an int today and whatever reads the setting probably expects that; this still has to be checked.

The wizard reads getRebootTime for a forced reboot and still gets a plain seconds string. The page gives no explanation when Finish is refused, just as with blank fields today. A test should pin the boundary: 596523 hours and 14 minutes is 2147483640 seconds and allowed, while 15 minutes gives 2147483700 and is refused. It should also cover an hours value too long for a long, and an oversized value left in the field while another action is selected, which must not block Finish.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Only a forced reboot needs a delay, and either field being non-blank is enough; a disabled
-     * field still keeps its text, which is ignored here for the other actions.
+     * Only a forced reboot needs a delay: either field must be non-blank, and the total in seconds
+     * must fit in an int. A disabled field still keeps its text, which is ignored here for the
+     * other actions.
      */
     public boolean isFinishEnabled()
     {
@@ -81,7 +83,9 @@
         // specified
         if (getSelectedAction() == FORCE_REBOOT)
             return (panel.hoursTextField.getText().trim().length() > 0 || panel.minutesTextField
-                    .getText().trim().length() > 0);
+                    .getText().trim().length() > 0)
+                    && new BigInteger(getRebootTime()).compareTo(
+                            BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
         else
             return true;
     }
@@ -148,29 +152,31 @@
      */
     public String getRebootTime()
     {
-        int hours, minutes;
-
-        // Blank or non-numeric text makes parseInt throw, and the value then counts as zero, so
-        // two blank fields give "0".
+        // BigInteger keeps any number of digits, so a huge entry neither wraps nor counts as zero.
+        BigInteger hours, minutes;
+
+        // Blank or non-numeric text makes the constructor throw, and the value then counts as
+        // zero, so two blank fields give "0".
         try
         {
-            hours = Integer.parseInt(panel.hoursTextField.getText().trim());
+            hours = new BigInteger(panel.hoursTextField.getText().trim());
         }
         catch (Exception ex)
         {
-            hours = 0;
+            hours = BigInteger.ZERO;
         }
         try
         {
-            minutes = Integer.parseInt(panel.minutesTextField.getText().trim());
+            minutes = new BigInteger(panel.minutesTextField.getText().trim());
         }
         catch (Exception ex)
         {
-            minutes = 0;
+            minutes = BigInteger.ZERO;
         }
 
         // For example, hours "1" and minutes "30" give 3600 + 1800 = "5400".
-        return Integer.toString(hours * 3600 + minutes * 60);
+        return hours.multiply(BigInteger.valueOf(3600))
+                .add(minutes.multiply(BigInteger.valueOf(60))).toString();
     }
 
     // set reboot time in seconds
